The header can tell whether a story may be shared, but not why it may not. A video story that cannot be shared because no Facebook app id is configured gives the same plain false as a story whose sharing is switched off, or a live story that has no link sharing. The first is a setup mistake that an integrator can fix; the others are intended. Code inside the module should be able to ask which of these causes applies to a given story, or learn that none does. The existing yes-or-no answer must stay the same for every story.

Today canShare is the only place that knows the sharing rules, and it returns a Boolean. Its first branch returns false when the story is null, or when its shareType is null or ShareType.Disabled. Its second branch returns false when the share type is not ShareType.Link and the story is either a LongVideo or Live story, or a Video story while facebookAppID is null. Everything else returns true.

So several different situations end in the same false, and one of them is unlike the rest. A Disabled share type is a decision about the content, and a Live story without link sharing is a limit of the feature. A Video story without a facebookAppID is a gap in the configuration that somebody could close. StorylyItemObserver uses the result to switch a view between VISIBLE and GONE, so in all of these cases the outcome is just a view that does not appear, with no hint about the setup.

I want a query that returns the cause, with null meaning that nothing stands in the way. Three causes are enough: ShareDisabled, UnsupportedStoryType and MissingFacebookAppId. A null story and a null share type go under ShareDisabled, because the present code already treats them together with ShareType.Disabled in one condition, and a caller can check for a null story itself if it cares about the difference. An enum nested in HeaderPresenter keeps the names next to the rules that produce them and avoids a clash with any other type in the package.

The rules must not exist twice. If I left the body of canShare alone and wrote a second function beside it, the two could drift apart, and then a story could be shareable by one and blocked by the other. Therefore the rules move into shareBlockReason, and canShare becomes a comparison of its result with null. The signature of canShare stays as it is, so StorylyItemObserver needs no change. I also considered logging a warning when the app id is missing, but canShare is a plain question, and a side effect in it would fire every time a view is updated.

The second condition is hard to take apart as written, since it tests the story type against one list of three types and then against another list of two. Once Link has returned early, a when over storyType says the same thing more directly: LongVideo and Live give UnsupportedStoryType, Video depends on the app id, and any other type gives null. The early return for Link is safe because the old condition could never be true for Link, whatever the story type was.

Take a Video story whose shareType is neither Link nor Disabled nor null, with facebookAppID null. At present canShare gives false and that is all a caller learns. With the new code shareBlockReason gives MissingFacebookAppId, and canShare still gives false. Now take a Live story with ShareType.Link: the old condition fails at its first comparison and canShare gives true, while the new code returns null at the Link check, so canShare gives true again. The same Live story with another enabled share type gives UnsupportedStoryType and false.

One detail needs care, namely the cast of config to STRWidgetConfig. It throws if config is some other type, and today it is evaluated only for a Video story that is not shared by Link, because the LongVideo and Live test comes first in the or-expression. Keeping the cast inside the Video branch preserves exactly that, so no other story starts to depend on the type of config. Both functions should mention this requirement in their documentation.

A test should pin down each cause: a null story, a null share type and Disabled for ShareDisabled, LongVideo and Live for UnsupportedStoryType, and Video with a null app id for MissingFacebookAppId. It should also check that Video with an app id, and all three restricted types with Link, give null. For each of these inputs it should assert the value of canShare as well, because that is the answer existing callers rely on. A LongVideo story with a config that is not an STRWidgetConfig is worth one more case, to show that the cast is not reached.

@@ -2,7 +2,8 @@
  * Holds the header state for a story group and decides whether a story may be shared. Assigning a
  * group rebuilds the header view (HeaderRebuildObserver); assigning an index moves the header to
  * that story (HeaderIndexObserver). The header's close and share requests go to the tap and
- * long-press listeners; the visibility listener is only stored here for callers to read.
+ * long-press listeners; the visibility listener is only stored here for callers to read. When a
+ * story may not be shared, ShareBlockReason tells why.
  */
 package com.fentavio.storyly.storybar.ui.presenter.header
 
@@ -67,6 +68,18 @@
         storyGroupLongPressListener?.invoke()
     }
 
+    /** Why a story may not be shared, as reported by shareBlockReason. */
+    internal enum class ShareBlockReason {
+        /** There is no story, or its share type is null or Disabled. */
+        ShareDisabled,
+
+        /** LongVideo and Live stories can be shared by Link only. */
+        UnsupportedStoryType,
+
+        /** A Video story that is not shared by Link needs a facebookAppID. */
+        MissingFacebookAppId
+    }
+
     companion object {
         /**
          * Returns false for a null story or a null or Disabled share type, and true for Link
@@ -74,29 +87,34 @@
          * false for Video when facebookAppID is null; every remaining case returns true. The app
          * id check needs config to be an STRWidgetConfig.
          */
-        internal fun canShare(headerPresenter: HeaderPresenter, storyItem: StoryItem?): Boolean {
+        internal fun canShare(headerPresenter: HeaderPresenter, storyItem: StoryItem?): Boolean =
+            shareBlockReason(headerPresenter, storyItem) == null
+
+        /**
+         * Returns what keeps a story from being shared, or null when it may be shared. The app id
+         * check needs config to be an STRWidgetConfig.
+         */
+        internal fun shareBlockReason(
+            headerPresenter: HeaderPresenter,
+            storyItem: StoryItem?
+        ): ShareBlockReason? {
             // If share is disabled, then disable for both facebook and native share
             if (storyItem?.shareType == ShareType.Disabled || storyItem?.shareType == null || storyItem == null) {
-                return false
+                return ShareBlockReason.ShareDisabled
             }
             // If share is link, then enable for both facebook and native share.
+            if (storyItem.shareType == ShareType.Link) {
+                return null
+            }
             // Long videos and live streams can't be shared; videos need a Facebook app id.
-            if (storyItem.shareType != ShareType.Link &&
-                listOf(
-                    StoryType.Video,
-                    StoryType.LongVideo,
-                    StoryType.Live
-                ).contains(storyItem.storyType) &&
-                (listOf(
-                    StoryType.LongVideo,
-                    StoryType.Live
-                ).contains(storyItem.storyType) ||
-                    (headerPresenter.config as STRWidgetConfig).placement.share.facebookAppID == null)
-            ) {
-                return false
+            return when (storyItem.storyType) {
+                StoryType.LongVideo, StoryType.Live -> ShareBlockReason.UnsupportedStoryType
+                StoryType.Video -> {
+                    val share = (headerPresenter.config as STRWidgetConfig).placement.share
+                    if (share.facebookAppID == null) ShareBlockReason.MissingFacebookAppId else null
+                }
+                else -> null
             }
-
-            return true
         }
 
     }
